When a second biometric prompt starts soon after a first one, leftovers of the first act on the second. A late error or success from the replaced prompt reaches the caller and removes the fragment that now serves the new prompt. An outcome still waiting on the caller's executor can land in callbacks registered later. The 250 ms fast-cancel window of the new prompt can also end early. Late events of a replaced prompt should be ignored altogether, a waiting outcome should go to the callback registered when it arrived, and every prompt should get its full window.

The trouble is that the fragment can start more than one prompt in its life, while some of what belongs to a single prompt is shared by all of them. The same promptCallback object goes into every authenticate() call, and a successful outcome ends in dismissPrompt() no matter which prompt produced it. The delayed task that sets fastCancelAllowed to true is likewise posted for each prompt that allows device credentials and never withdrawn. As long as there is only one prompt, none of this matters. With two in quick succession, the first can interfere with the second.

The clearest case is a cancel followed at once by a new start. Cancelling the signal of prompt A makes the platform report an error for A, and that report probably arrives a little later, because it comes through handlerExecutor. If prompt B has started by then, ct already holds B's signal. Nothing in promptCallback compares the report with the prompt it came from, so A's cancellation is treated as B's.

With concrete values, say A is started with signal S1, cancelled, and B is started with signal S2. A's error then arrives with code 5. Under the present lines, and provided no device credential confirmation is in progress, the error is forwarded to whatever biometricPromptCallback is set, either with its own code or as 8, and the fragment is dismissed under B. B's system dialog may well remain on screen, since nothing on that path cancels S2. Under the new lines, the object that receives A's error holds S1, finds that ct is S2, and does nothing.

A late success is worse in kind, though probably rarer. The result carries A's crypto object, and the caller would take it as the answer to B. Ignoring it is the honest outcome: the caller has already moved on to another prompt, and that prompt will deliver its own result.

I need a way to tell prompts apart, and the code already has one. A new CancellationSignal is created for every prompt and kept in ct, so the signal's identity names the prompt. A counter or a boolean would be a second piece of state to keep in step with ct, and a boolean would not be enough anyway, because it cannot say which of two prompts an event belongs to. Comparing references is sufficient, since each signal is a fresh object.

I put the comparison into a small inner class, SinglePromptCallback, which takes the signal and passes each event on to promptCallback only while that signal is still ct. The alternative is to give promptCallback itself a signal, but it is a public final field created once with the fragment, and I would rather leave its name and availability as they are. A wrapper also covers all four platform events in the same manner, without repeating the check inside the longer bodies. Both authenticate() calls, with and without a crypto object, have to use it; otherwise prompts bound to a key would keep the old fault.

Reading ct without a lock is fine here. Every platform event comes through handlerExecutor, which posts to the main looper's handler, and the new signal is assigned in the method that builds the prompt, which as a view callback runs on the main thread too. An event is therefore handled either entirely before the replacement or entirely after it.

There is a second, narrower gap between the platform event and the caller's executor. The posted Runnable reads biometricPromptCallback only when it runs. If that executor is slow, A's error can be accepted while A is still current, the fragment can be dismissed, and new callbacks can be registered for B before the Runnable gets its turn. A's error would then reach B's callback although the wrapper let it through correctly. Reading the field into a local before handing over to the executor closes this for both errors and successes.

I considered going further and fixing the callback when the prompt starts. That would be tidy, but it is wrong for a fragment that is retained across activity recreation. After such a recreation the caller probably registers fresh callbacks while the prompt is still up, and the outcome has to reach those rather than ones tied to the old activity. Taking the callback at the moment the outcome arrives keeps that working and still prevents a redirect afterwards.

The fast-cancel window has the same root cause in a different form. Suppose A allows device credentials and starts at 0 ms, ends quickly with an error, and B, which also allows them, starts at 200 ms. B sets fastCancelAllowed to false, but A's delayed task still fires at 250 ms and sets it to true, only 50 ms into B. A cancel 100 ms into B, at 300 ms, then goes through, although the existing comment says that a cancel at 100 ms is ignored. With the pending task withdrawn first, the flag turns true at 450 ms, and the cancel at 300 ms is ignored as intended.

To withdraw the task I need a reference to it, because an anonymous Runnable created on the spot cannot be removed later. One Runnable field, fastCancelWindowEnd, is enough: removeCallbacks() takes away any pending post of it, and postDelayed() puts it back with the full 250 ms. Doing this only where device credentials are allowed suffices, since that is the only place where the flag is set to false. A stray task that fires during a prompt without credentials merely sets the flag to true, and the next prompt that needs the window clears it again.

Callers will notice one thing. Someone who cancels A and starts B immediately may today receive A's cancellation error during B, and will no longer receive it. I think that is right, because the error carries nothing to show that it concerns the earlier prompt. If no new prompt follows the cancel, ct still holds A's signal, so the error is forwarded as it is now. BiometricSession keeps a field of this fragment type, and since no existing public member changes its name or type, that declaration is unaffected.

The class comment says that a success or an error removes the fragment, which is no longer true of a replaced prompt, so it gains a sentence on that. The comment on the 250 ms delay should also explain why the old task is withdrawn before the new one is posted, because the reason is not obvious from the call alone.

Tests should pin down the ordering. One starts two prompts, delivers an error and then a success through the first prompt's platform callback, and checks that the caller hears nothing and the fragment stays. A second cancels a single prompt with no successor and checks that the error still arrives. A third holds the caller's executor back, registers other callbacks, and expects the waiting outcome at the first callback. The last advances the main looper's clock past two starts 200 ms apart and checks that fastCancelAllowed is still false at 300 ms and true after 450 ms.

@@ -4,7 +4,8 @@
  * the view is created. onCreateView() then builds the prompt from the bundle and starts
  * authentication once per view lifecycle. Platform callbacks arrive on the main thread through
  * handlerExecutor and are forwarded through the caller's executor. A success or an error then
- * removes the fragment through dismissPrompt(). dismissPrompt() also finishes a hosting
+ * removes the fragment through dismissPrompt(). Callbacks of a prompt that a newer prompt has
+ * replaced are ignored. dismissPrompt() also finishes a hosting
  * DeviceCredentialHandlerActivity. cancelAuthentication() cancels the running prompt, except in a
  * 250 ms window after start when device credentials are allowed.
  */
@@ -68,6 +69,16 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Ends the fast-cancel window of the prompt started last. It is one shared instance, so that a
+     * new prompt can withdraw the post still pending from an earlier prompt.
+     */
+    public final Runnable fastCancelWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            fastCancelAllowed = true;
+        }
+    };
+    /**
      * Runs each platform callback on the main thread by posting it to handler.
      */
     public final Executor handlerExecutor = new Executor() {
@@ -82,6 +93,9 @@
             // While a device credential confirmation is in progress, errors are neither forwarded
             // nor used to dismiss the prompt.
             if (!ReflectionHelper.isConfirmingDeviceCredential()) {
+                // Read here on the main thread, so that a later setCallbacks() for another prompt
+                // cannot redirect this error.
+                final androidx.biometric.BiometricPrompt.AuthenticationCallback receiver = biometricPromptCallback;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +130,7 @@
                                 unknownCode = true;
                                 break;
                         }
-                        biometricPromptCallback.onAuthenticationError(unknownCode ? 8 : errorCode, errorString);
+                        receiver.onAuthenticationError(unknownCode ? 8 : errorCode, errorString);
                     }
                 });
                 // Runs at once on the main thread, regardless of when the caller's executor runs
@@ -151,15 +165,64 @@
             } else {
                 authenticationResult = new androidx.biometric.BiometricPrompt.AuthenticationResult(null);
             }
+            // Read here for the same reason as in onAuthenticationError().
+            final androidx.biometric.BiometricPrompt.AuthenticationCallback receiver = biometricPromptCallback;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    biometricPromptCallback.onAuthenticationSucceeded(authenticationResult);
+                    receiver.onAuthenticationSucceeded(authenticationResult);
                 }
             });
             dismissPrompt();
         }
     };
+
+    /**
+     * Platform callback of a single prompt. It passes events on to promptCallback only while its
+     * prompt is the one started last, so a late event of a replaced prompt neither reaches the
+     * caller nor dismisses the newer prompt.
+     */
+    private final class SinglePromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SinglePromptCallback(final CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // Each prompt has its own signal, so the signal's identity tells the prompts apart.
+        private boolean isCurrent() {
+            return this.signal == ct;
+        }
+
+        @Override
+        public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+            if (isCurrent()) {
+                promptCallback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+            if (isCurrent()) {
+                promptCallback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                promptCallback.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
+            if (isCurrent()) {
+                promptCallback.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public final DialogInterface.OnClickListener forwardingClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialogInterface, final int n) {
@@ -240,20 +303,18 @@
             if (boolean1) {
                 this.fastCancelAllowed = false;
                 // Ends the fast-cancel window 250 ms after the prompt is built. For example, a
-                // cancel at 100 ms is ignored and one at 300 ms goes through.
-                this.handler.postDelayed((Runnable) new Runnable() {
-                    @Override
-                    public void run() {
-                        fastCancelAllowed = true;
-                    }
-                }, 250L);
+                // cancel at 100 ms is ignored and one at 300 ms goes through. A post still pending
+                // from an earlier prompt is withdrawn first, or it would cut this window short.
+                this.handler.removeCallbacks(this.fastCancelWindowEnd);
+                this.handler.postDelayed(this.fastCancelWindowEnd, 250L);
             }
             this.biometricPrompt = builder.build();
             // A fresh signal for each prompt, because a signal that has been cancelled stays
-            // cancelled.
+            // cancelled. From here on, events of any earlier prompt are ignored.
             this.ct = new CancellationSignal();
+            final SinglePromptCallback singlePromptCallback = new SinglePromptCallback(this.ct);
             if (this.cryptoObject == null) {
-                this.biometricPrompt.authenticate(this.ct, this.handlerExecutor, this.promptCallback);
+                this.biometricPrompt.authenticate(this.ct, this.handlerExecutor, singlePromptCallback);
             } else {
                 final BiometricPrompt biometricPrompt = this.biometricPrompt;
                 final androidx.biometric.BiometricPrompt.CryptoObject cryptoObject = this.cryptoObject;
@@ -269,7 +330,7 @@
                         platformCryptoObject = new BiometricPrompt.CryptoObject(cryptoObject.for_);
                     }
                 }
-                biometricPrompt.authenticate(platformCryptoObject, this.ct, this.handlerExecutor, this.promptCallback);
+                biometricPrompt.authenticate(platformCryptoObject, this.ct, this.handlerExecutor, singlePromptCallback);
             }
         }
         this.viewCreated = true;
